PaymentCallback gives the same things two names. The constructor takes contentId, activityNo, sessionNo and payNo but stores them as studentId, courseId, feeType and paymentMode, so a comment has to translate. Every callback method also copies viewModel into a local called contentViewModel, and the three answer methods each repeat the statement that lowers loading. This makes a short class slow to read, and a new answer method could easily forget the loading step. Each thing should have one name, and lowering loading should be written once. Behaviour, constructor argument order and field names must stay as they are.

The class is a thin relay, yet reading it takes more effort than it should. The constructor assigns contentId to studentId, activityNo to courseId, sessionNo to feeType and payNo to paymentMode, and its Javadoc spends most of its length spelling out that mapping. The last two parameters, semester and academicYear, already share their fields' names, so the convention I want is present in the same constructor and simply not followed for the other four.

The callback methods have a similar habit. Each one copies this.viewModel into a local named contentViewModel and then works through that local. The copy buys nothing: the methods only reach through it to loading, the live data objects, fieldOne and submitFeedback. On top of that, onCheckoutUpdated, onCheckoutLoaded and the plain result path all post Boolean.FALSE to loading with an identical statement. That is the one rule every answer shares, and it is currently kept only by repetition.

I settle the naming in favour of the fields. Other code may read them, so renaming them could break something, whereas Java callers pass constructor arguments by position and never see the parameter names. The types and order of the arguments stay, so any existing construction still compiles and means the same. Once the names agree, the Javadoc can drop the translation and keep the fact that is still useful: the six strings go to submitFeedback in the order given, after the student's id number. Whether submitFeedback uses the same words for its own parameters still has to be checked, but this class already passes the values on under the field names, so nothing new is claimed.

For loading I add a small private method, lowerLoading, and have the three answer methods call it. I considered one method taking a boolean, so that onCheckoutClosed could use it too, but raising happens in a single place and a true or false argument would say less at the call than the name does. I also considered a shared method that lowers loading and then sets a given live data object. It would cover only two of the three answers and would tie this class to the declared types of errorLiveData and resultLiveData, for a saving of one line each.

Order is the part to be careful with. In the plain result path the cast to ErrorResponse2 comes before loading is lowered, and the comment there says so. The local it fills is not used afterwards, which makes it tempting to delete, but the cast itself is the check. If obj is the string "ok", the present lines throw ClassCastException with loading still raised, and the new lines do exactly the same because lowerLoading is called after the cast. I leave that line and its comment alone.

In the two message answers, loading is posted first and the live data set second, and that sequence is kept. onCheckoutClosed still posts Boolean.TRUE, now directly through this.viewModel. The check for a missing StudentDetails also keeps its position, after loading is lowered and before anything is submitted.

A concrete run shows the values do not move. Take a callback built with "C7", "A2", "S3", "P4", "1" and "2024", and a StudentDetails whose id number is 42. Today studentId holds "C7" and paymentMode holds "P4", and a plain result posts false and then calls submitFeedback with "42", "C7", "A2", "S3", "P4", "1", "2024". With the new lines the fields hold the same strings and the call receives the same seven arguments in the same order.

The risk worth a test is a slip in the four renamed assignments, since every value is a String and the compiler would accept a swap. A test should build the callback with six distinct strings and check each argument that reaches submitFeedback. Others should pin that each of the three answers posts false to loading, that an empty fieldOne leads to no submission, and that a wrongly typed result throws before loading is touched.

@@ -24,38 +24,34 @@
     public final String academicYear;
 
     /**
-     * Values are stored by position: contentId becomes studentId, activityNo becomes courseId,
-     * sessionNo becomes feeType and payNo becomes paymentMode, and submitFeedback receives them in
-     * that order.
+     * submitFeedback receives the six strings in the order given here, after the student's id
+     * number.
      */
-    public PaymentCallback(FeedbackSubmitViewModel viewModel, String contentId, String activityNo, String sessionNo, String payNo, String semester, String academicYear) {
+    public PaymentCallback(FeedbackSubmitViewModel viewModel, String studentId, String courseId, String feeType, String paymentMode, String semester, String academicYear) {
         this.viewModel = viewModel;
-        this.studentId = contentId;
-        this.courseId = activityNo;
-        this.feeType = sessionNo;
-        this.paymentMode = payNo;
+        this.studentId = studentId;
+        this.courseId = courseId;
+        this.feeType = feeType;
+        this.paymentMode = paymentMode;
         this.semester = semester;
         this.academicYear = academicYear;
     }
 
     @Override
     public final void onCheckoutClosed() {
-        FeedbackSubmitViewModel contentViewModel = this.viewModel;
-        contentViewModel.loading.postValue(Boolean.TRUE);
+        this.viewModel.loading.postValue(Boolean.TRUE);
     }
 
     @Override
     public final void onCheckoutUpdated(ErrorResponse2 errorResponse2) {
-        FeedbackSubmitViewModel contentViewModel = this.viewModel;
-        contentViewModel.loading.postValue(Boolean.FALSE);
-        contentViewModel.errorLiveData.setValue(errorResponse2);
+        lowerLoading();
+        this.viewModel.errorLiveData.setValue(errorResponse2);
     }
 
     @Override
     public final void onCheckoutLoaded(ErrorResponse2 errorResponse2) {
-        FeedbackSubmitViewModel contentViewModel = this.viewModel;
-        contentViewModel.loading.postValue(Boolean.FALSE);
-        contentViewModel.resultLiveData.setValue(errorResponse2);
+        lowerLoading();
+        this.viewModel.resultLiveData.setValue(errorResponse2);
     }
 
     @Override
@@ -63,9 +59,8 @@
         // obj must be an ErrorResponse2 or the cast throws ClassCastException before loading is
         // lowered; its content is not read further.
         ErrorResponse2 errorResponse2 = (ErrorResponse2) obj;
-        FeedbackSubmitViewModel contentViewModel = this.viewModel;
-        contentViewModel.loading.postValue(Boolean.FALSE);
-        StudentDetails studentDetails = (StudentDetails) contentViewModel.fieldOne.get();
+        lowerLoading();
+        StudentDetails studentDetails = (StudentDetails) this.viewModel.fieldOne.get();
         // With no StudentDetails in fieldOne nothing is submitted; loading has already been
         // lowered, so the screen simply stops waiting.
         if (studentDetails == null) {
@@ -73,6 +68,14 @@
         }
         // String.valueOf turns the id into text whatever its type, so an id of 42 is sent as "42"
         // ahead of the six stored values.
-        contentViewModel.submitFeedback(String.valueOf(studentDetails.getIdNo()), this.studentId, this.courseId, this.feeType, this.paymentMode, this.semester, this.academicYear);
+        this.viewModel.submitFeedback(String.valueOf(studentDetails.getIdNo()), this.studentId, this.courseId, this.feeType, this.paymentMode, this.semester, this.academicYear);
+    }
+
+    /**
+     * Marks the request as answered. Each answer method calls this before it passes anything on
+     * to the view model.
+     */
+    private void lowerLoading() {
+        this.viewModel.loading.postValue(Boolean.FALSE);
     }
 }
